The example-query generator always asks the AI service for exactly three examples: the count is fixed in the system prompt and in the response template. Some screens have room for more suggestions, others for only one. Callers should be able to ask for a different number of examples, from 1 to 10, through the configuration parameters they already pass. When no count is given, the prompt should stay exactly as it is now.

Today the system prompt has the number three built in at three points. The opening sentence asks for "3 concrete, real and very simple examples". The format line says "(total lines 3)". The template then lists "- (example 1)" through "- (example 3)" as three separate appends. The procedure already receives a GXProperties bag in configParameters and passes it straight to wwp_aigetairesponse, so that bag is the natural place for a caller to say how many examples it wants. It needs no new parameter and no change to the executeUdp or execute signatures. That matters because callers use executeUdp with a name and a config, for example "Orders" together with a token config.

I will read an "ExamplesCount" entry from configParameters in a small private helper next to cleanup. The helper returns 3 unless the entry holds a trimmed integer between 1 and 10. A missing entry, a blank value, a value that is not a number, or one outside that range all fall back to 3, so a bad setting never produces a nonsense prompt such as "total lines 0". The upper bound of 10 matches the existing budget of ten context lines and keeps the 70-character-per-line replies short. I parse with Integer.parseInt and catch NumberFormatException. Both are standard library and need no import, and this avoids guessing at parsing helpers the file does not already call. I also treat a null bag or a null value as "not given".

In privateExecute the count is computed once, just before the prompt is built. It goes into the first sentence and into the "(total lines N)" phrase. The three fixed template appends become a loop that appends a newline and "- (example i)" for i from 1 to the count. For the default of 3 the loop produces exactly the text it replaces. The language suffix ", always in <language>" and the trailing ":" stay where they are, because that part of the code is untouched. I considered only rewriting the template lines. That would leave the sentence and the format line still asking for three, and contradictory instructions are worse than a fixed count.

Two examples. With no ExamplesCount entry, the bag the tests build probably carries only the token, so the prompt is byte-for-byte the same as now: it asks for 3 and lists examples 1 to 3. With ExamplesCount set to "5", the prompt asks for "5 concrete, real and very simple examples", says "(total lines 5)" and lists "- (example 1)" through "- (example 5)". The values "0", "11" or "abc" all behave like the default. The decoration step after the reply is unchanged, so a five-line reply still gets the title in front and the development-version text after it.

The extra key travels on into wwp_aigetairesponse and wwp_aigetdevelopmentversiontext together with the rest of configParameters. Both probably ignore keys they do not know, but that still has to be checked. A test should pin down three things: the default prompt is identical to today's, an in-range count changes all three places together, and out-of-range or non-numeric values fall back to three.

@@ -78,12 +78,14 @@
 		if ( listDatas.size() > 0 )
 		{
 			systemContent = "";
-			systemContent += "You are an assistant that answer 3 concrete, real and very simple examples of queries in natural language to list information available in a described software system.";
+			// How many examples to ask for; 3 unless the configuration parameters request 1 to 10.
+			int examplesCount = getExamplesCount();
+			systemContent += "You are an assistant that answer " + examplesCount + " concrete, real and very simple examples of queries in natural language to list information available in a described software system.";
 			systemContent += " One in each line. Examples must include concrete values (made up).";
 			systemContent += " 70 characters maximum length per line.";
 			systemContent += " The query cannot reference information from other entity than the listed one.";
 			systemContent += GXutil.newLine( );
-			systemContent += "The format of the response must be (total lines 3) with no technical information, just the query in natural language";
+			systemContent += "The format of the response must be (total lines " + examplesCount + ") with no technical information, just the query in natural language";
 			language = httpContext.getLanguage();
 			// For any language other than English, e.g. "Spanish", the format line ends with ",
 			// always in Spanish:" instead of just ":".
@@ -92,12 +94,11 @@
 				systemContent += ", always in " + language;
 			}
 			systemContent += ":";
-			systemContent += GXutil.newLine( );
-			systemContent += "- (example 1)";
-			systemContent += GXutil.newLine( );
-			systemContent += "- (example 2)";
-			systemContent += GXutil.newLine( );
-			systemContent += "- (example 3)";
+			for ( int exampleIndex = 1 ; exampleIndex <= examplesCount ; exampleIndex++ )
+			{
+				systemContent += GXutil.newLine( );
+				systemContent += "- (example " + exampleIndex + ")";
+			}
 			userQuery = "";
 			userQuery += "The system contains the following queryable entities:";
 			userQuery += GXutil.newLine( );
@@ -167,6 +168,35 @@
 		this.aP2[0] = examples;
 		CloseOpenCursors();
 		exitApp();
+	}
+
+	/**
+	 * Number of example queries to request from the AI service. The "ExamplesCount" entry of the
+	 * configuration parameters may ask for 1 to 10 examples; a missing, blank, non-numeric or
+	 * out-of-range value keeps the default of 3.
+	 */
+	private int getExamplesCount( )
+	{
+		int count = 3;
+		if ( configParameters != null )
+		{
+			String value = configParameters.get("ExamplesCount");
+			if ( ( value != null ) && ( GXutil.strcmp("", GXutil.trim( value)) != 0 ) )
+			{
+				try
+				{
+					int requested = Integer.parseInt(GXutil.trim( value));
+					if ( ( requested >= 1 ) && ( requested <= 10 ) )
+					{
+						count = requested;
+					}
+				}
+				catch ( NumberFormatException e )
+				{
+				}
+			}
+		}
+		return count;
 	}
 
 	protected void CloseOpenCursors( )
